The rows these tests put straight into the databases go in one by one, and each row has its own complete SQL text. The database therefore has to parse a new insert for every row, even where rows differ only in an id or a name, and the cost rises with each row a test adds. Make this set-up cheaper, so that work on the SQL text depends on the number of distinct inserts and not the number of rows. The same rows must arrive in the same order, no extra connections may be opened, and a row that is not stored must fail the test at the set-up step.

The only place in this test class where work repeats per row is the database set-up. The sql helper takes an array of finished statements, opens a connection, creates one plain Statement and calls executeUpdate on each string in turn. Every element of that array is a full INSERT with its values written into the text, so the database receives a fresh piece of SQL for every row.

That repetition buys nothing. The two node_list inserts differ only in the node id. The strings built by log differ only in umfID, and those built by except differ only in the id, the UMF id and the element name. Because the values are baked in, each text is distinct, and a plan prepared for one of them does not fit the next. The database has to go through parsing and planning again for what is really the same statement.

The sizes are small today, and I do not want to overstate the gain. The three tests concerned send nine statement texts: two for node_list, five for the UMF rows and two for dqm_function. Only four distinct shapes stand behind them. With parameters, the count becomes four prepared statements, and it stays at four however many rows are added later. That is the property I care about: another exception row should cost its values and its insertion, not another round of parsing.

The natural tool is a PreparedStatement run as a batch. A new insert helper takes an open connection, the statement text and an array of rows. It prepares once, binds each row with setObject, calls addBatch, and finally calls executeBatch. I keep the parts that never vary as literals inside the statement, such as 'PIPE01', 'DS1' and the zeros. That way the rows at the call sites hold only the values that distinguish them, and the long column lists are still written out once each.

I considered keeping the string arrays and passing them to addBatch on a plain Statement. It would be a smaller change, and it would gather the calls into one, but every text would still be different and still need its own parsing. Joining all rows into one multi-row VALUES list would cut the number of statements too, yet it would mean assembling text whose shape depends on the row count. Binding parameters removes the cause directly and is also easier to read.

Connections need some care. The UMF test fills two tables, umf_log and umf_except, through a single sql call and thus a single connection. If the helper always opened its own connection for one insert, that test would open two, giving back part of what it saves. So I split the responsibilities: insert works on a connection it is given, and sql remains as the convenience for a single table. The UMF test opens "cme" itself, runs both inserts on it and closes it in a finally block.

Take the exception row with id 3 as an example. Today except(3, 11, "NAME") produces a text ending in VALUES (3, 11, 1, 0, 0, 0, 'NAME'), and the row with id 1 produces another ending in VALUES (1, 10, 1, 0, 0, 0, 'NAME'). Each goes to executeUpdate separately. Under the new form both are rows of one statement ending in VALUES (?, ?, 1, 0, 0, 0, ?), bound as 3, 11, "NAME" and 1, 10, "NAME". The stored columns are the same; only the route differs.

The functions in "pipeline" show why order has to survive. Function 2 is deliberately inserted before function 1, and the comment above the call says so. The rows are queued as {2, "func.trim", 0} and then {1, "func.upper", 1}, and a batch runs its entries in the order they were added. So the set-up still presents the numbers out of order, and the case keeps its meaning. Likewise the umf_log rows still go in before the umf_except rows that refer to their ids, in case the schema enforces that link.

Failure behaves a little differently, and I accept that. At present the first failing executeUpdate ends the loop, so later statements never run. JDBC lets a driver carry on with the remaining batch entries after one is refused, so some later rows may be stored before the error surfaces. The error is a BatchUpdateException, which is an SQLException, so the method signatures still hold and the test still fails. Inside the UMF test a failure in the first insert also prevents the second from starting. The comment on the old helper describes the stop-at-once behaviour and has to be replaced.

The old helper also has a small gap in its clean-up: a failing statement skips st.close() and leaves the closing to the connection. Since the prepared statement now has a method of its own, a finally block around it costs almost nothing and closes it on every path. The connection is still closed in its own finally block, as it is now.

The present code ignores the number that executeUpdate returns, so an insert that quietly stores nothing would only show up later as a puzzling count or a missing key. executeBatch returns one update count per row, and I want the helper to check that each is 1, with the statement and row index in the message. This pins the new route down where it matters: if a batch lost a row, the set-up itself would say which one. H2 should report real counts here; a driver answering SUCCESS_NO_INFO would trip the check, which probably does not arise with the in-memory database.

Nothing is needed beyond the import, where PreparedStatement takes the place of Statement. The integers in the Object rows are boxed by the compiler, and setObject hands them over as numbers, so the id columns receive the same values as before. The manager and script assertions that follow each set-up stay exactly as strict as they are, and they remain the proof that the rows mean the same thing to the program.

@@ -51,8 +51,8 @@
 import com.norvono.core.sql.connect.ConnectionFactory;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Collections;
 import java.util.Map;
 
@@ -82,17 +82,36 @@
     }
 
     /**
-     * Runs the statements in order on one connection; a failing statement stops the rest and skips
-     * the statement close, but the finally block still closes the connection.
-     */
-    private static void sql(String database, String[] statements) throws SQLException {
+     * Prepares the insert once and runs it for all rows, in order, as one batch; each row holds
+     * the values of the statement's parameters. The statement is closed even when a row is
+     * refused, and a row not reported as stored exactly once fails the test here.
+     */
+    private static void insert(Connection connection, String insert, Object[][] rows) throws SQLException {
+        PreparedStatement st = connection.prepareStatement(insert);
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                for (int j = 0; j < rows[i].length; j++) {
+                    st.setObject(j + 1, rows[i][j]);
+                }
+                st.addBatch();
+            }
+            int[] counts = st.executeBatch();
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals(insert + ", row " + i, 1, counts[i]);
+            }
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Runs one insert for all its rows on a connection opened just for it; the finally block
+     * closes the connection even when the insert fails.
+     */
+    private static void sql(String database, String insert, Object[][] rows) throws SQLException {
         Connection connection = ConnectionFactory.getConnection(database);
         try {
-            Statement st = connection.createStatement();
-            for (int i = 0; i < statements.length; i++) {
-                st.executeUpdate(statements[i]);
-            }
-            st.close();
+            insert(connection, insert, rows);
         } finally {
             connection.close();
         }
@@ -116,8 +135,8 @@
     public void routingRules() throws Exception {
         // Both nodes must exist in node_list, because a rule whose destination is unknown is
         // refused, as shown below.
-        sql("cme", new String[] {"INSERT INTO node_list (node_id) VALUES ('PIPE01')",
-            "INSERT INTO node_list (node_id) VALUES ('REPL01')"});
+        sql("cme", "INSERT INTO node_list (node_id) VALUES (?)",
+                new Object[][] {{"PIPE01"}, {"REPL01"}});
         RoutingRuleManager manager = new RoutingRuleManager();
         RoutingRuleKey key = manager.createRoutingRule(null, REV, rule("PIPE01", 990, "REPL01"));
         RoutingRuleData data = manager.getRoutingRule(null, REV, key);
@@ -231,29 +250,32 @@
     }
 
     /**
-     * Builds a UMF log row from node PIPE01 and data source DS1, with every counter and id set to
-     * 0.
-     */
-    private static String log(int umfID) {
-        return "INSERT INTO umf_log (umf_id, from_node, dsrc_code, retry_count, mm_stat, entity_id, trip_id, tran_id,"
-                + " match_id) VALUES (" + umfID + ", 'PIPE01', 'DS1', 0, 0, 0, 0, 0, 0)";
-    }
-
-    /**
-     * Builds an exception row for the given UMF id and element name, with data source id 1 and
-     * zeroed function and table fields.
-     */
-    private static String except(int id, int umfID, String element) {
-        return "INSERT INTO umf_except (ex_id, umf_id, dsrc_id, func_num, func_rtnval, table_id, elem_name) VALUES ("
-                + id + ", " + umfID + ", 1, 0, 0, 0, '" + element + "')";
-    }
+     * Inserts a UMF log row from node PIPE01 and data source DS1, with every counter and other id
+     * set to 0. Its parameter is the UMF id.
+     */
+    private static final String INSERT_LOG =
+            "INSERT INTO umf_log (umf_id, from_node, dsrc_code, retry_count, mm_stat, entity_id, trip_id, tran_id,"
+                    + " match_id) VALUES (?, 'PIPE01', 'DS1', 0, 0, 0, 0, 0, 0)";
+
+    /**
+     * Inserts an exception row with data source id 1 and zeroed function and table fields. Its
+     * parameters are the exception id, the UMF id and the element name.
+     */
+    private static final String INSERT_EXCEPT =
+            "INSERT INTO umf_except (ex_id, umf_id, dsrc_id, func_num, func_rtnval, table_id, elem_name)"
+                    + " VALUES (?, ?, 1, 0, 0, 0, ?)";
 
     @Test
     public void umfExceptionsAreFilteredByElementAndMessage() throws Exception {
         // Exceptions 1 and 2 belong to UMF 10, and exception 3 belongs to UMF 11; both UMFs come
         // from DS1.
-        sql("cme", new String[] {
-            log(10), log(11), except(1, 10, "NAME"), except(2, 10, "ADDRESS"), except(3, 11, "NAME")});
+        Connection cme = ConnectionFactory.getConnection("cme");
+        try {
+            insert(cme, INSERT_LOG, new Object[][] {{10}, {11}});
+            insert(cme, INSERT_EXCEPT, new Object[][] {{1, 10, "NAME"}, {2, 10, "ADDRESS"}, {3, 11, "NAME"}});
+        } finally {
+            cme.close();
+        }
         UMFExceptionManager manager = new UMFExceptionManager();
         UMFExceptionData one = manager.getUMFException(null, REV, new UMFExceptionKey(1));
         // The from-node is not stored on the exception row, so it is taken from the matching
@@ -301,9 +323,9 @@
     @Test
     public void scriptListsAndTriggers() throws Exception {
         // Function 2 is inserted before function 1, and only function 1 takes a parameter.
-        sql("pipeline", new String[] {
-            "INSERT INTO dqm_function (func_num, func_desc, num_param, unlimited_param) VALUES (2, 'func.trim', 0, 'N')",
-            "INSERT INTO dqm_function (func_num, func_desc, num_param, unlimited_param) VALUES (1, 'func.upper', 1, 'N')"});
+        sql("pipeline",
+                "INSERT INTO dqm_function (func_num, func_desc, num_param, unlimited_param) VALUES (?, ?, ?, 'N')",
+                new Object[][] {{2, "func.trim", 0}, {1, "func.upper", 1}});
         SQLScriptListProvider list = new SQLScriptListProvider("com.norvono.app.console.dataquality.function-selector");
         Map options = list.getOptions(null, Collections.EMPTY_MAP);
         // The options come back keyed by function number as strings, in the order 1 then 2 rather
